The test helper that runs a service "the app started last of the given class" actually runs the earliest matching start. It also throws away every other service start it passes on the way. A test that runs the live-auction service first and the timed-auction service afterwards, or the other way round, then fails with "The app started no …" even though the app did start it. The helper should run the most recent start of the asked-for class and leave the other starts alone. When nothing matches, the failure should say which services the app did start.

Today startService pulls intents off the application's started-service queue with getNextStartedService inside a do/while loop. It stops at the first intent whose component class name equals the requested service and throws an AssertionError as soon as the queue returns null. getNextStartedService removes each intent it hands out. That causes two problems.

The first is order. The queue hands out the oldest start first, so the loop runs the earliest start of the class. The doc comment promises the one the app started last. If the app starts LiveAuctionService once, the user leaves the room, and the app starts it again on re-joining, the helper builds the service from the stale first intent.

The second is loss. Every intent of another class that the loop steps over is consumed and gone. Say the home screen starts TimedAuctionService and the room later starts LiveAuctionService. Under the current lines, startService(LiveAuctionService.class) first draws the timed intent and discards it, then draws the live one and runs it. A later startService(TimedAuctionService.class), which is what runTimedService does, then draws null and fails with "The app started no TimedAuctionService". The app did start it. The helper is supposed to stand in for the system, and the system does not forget a start because some other service was handled first. The order in which a test runs services should not change whether they are found.

I want to look at the starts without consuming them. Robolectric's shadow of the application, which the file already uses through shadowOf(RuntimeEnvironment.getApplication()), offers getAllStartedServices(). It returns the started intents in the order they were started. I can scan that list from the end and take the first intent whose component matches. That gives the latest start of the class, and all other starts stay in place. I considered draining the queue into a local list and picking from it. That still destroys the starts for the next call unless I keep them in some static store, and that store would have to be reset per test. Reading the full list avoids that state entirely.

One consequence is that a start is no longer used up once it has been run. Calling startService twice for the same class now builds a second controller from the same latest intent, where the old code would have thrown on the second call. That is how "the one the app started last" should behave, and no current caller runs the same class twice in a test. joinRoom, runTimedService and the tests each run a given service once. The returned ServiceController is built exactly as before, with Robolectric.buildService(service, intent).create().startCommand(0, 1), so what runTimedService binds and what joinRoom relies on do not change.

The matching moves into a small private helper that reads the intent's component and compares its class name with service.getName(). It also treats a null component as "not this service". The old loop called started.getComponent().getClassName() directly, so an implicit start with no component would have thrown a NullPointerException instead of being skipped. A null component cannot name the requested class, so skipping it is the right answer.

For the failure case, the message still begins with "The app started no " followed by the simple name, as today. I append what the app did start so a failing test shows the mismatch directly. When the list is empty that reads "; it started no service at all". Otherwise it lists each started intent's component class name, or its action when there is no component, separated by commas. This needs java.util.List, so I add that import next to the others.

Take the example from above with the new lines. The list is [TimedAuctionService, LiveAuctionService]. startService(LiveAuctionService.class) scans from index 1, matches, and runs it. A following startService(TimedAuctionService.class) scans index 1, skips it, matches index 0, and runs it. Both succeed where the second failed before. With [LiveAuctionService(first), LiveAuctionService(second)], the old code runs the first intent and the new code runs the second. With an empty list, the old message was "The app started no LiveAuctionService". The new one is "The app started no LiveAuctionService; it started no service at all".

The doc comment on startService still says "last", which is now true. I extend it to say that the other starts stay available for a later call. runTimedService's comment remains accurate.

A test of the helper itself should pin down two things. Running one service must not hide another that was started before it. When a class is started twice, the later intent's extras must reach onStartCommand. The existing realtime tests go through joinRoom and runTimedService and should behave exactly as they do now.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import standin.server.StandInServer;
+
+import java.util.List;
 
 /**
  * Steps of the realtime tests: signing in, the live room, the services the system would run, the
@@ -76,16 +78,18 @@
         return service;
     }
 
-    /** Runs the service the app started last of the given class, as the system would. */
+    /**
+     * Runs the service the app started last of the given class, as the system would. The other
+     * services the app started stay where they are, for a later call to run.
+     */
     static <T extends android.app.Service> ServiceController<T> startService(Class<T> service) {
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (started == null) {
-                throw new AssertionError("The app started no " + service.getSimpleName());
+        List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (isOf(started.get(i), service)) {
+                return Robolectric.buildService(service, started.get(i)).create().startCommand(0, 1);
             }
-        } while (!started.getComponent().getClassName().equals(service.getName()));
-        return Robolectric.buildService(service, started).create().startCommand(0, 1);
+        }
+        throw new AssertionError("The app started no " + service.getSimpleName() + startedNames(started));
     }
 
     /** Lets the app work for the given real time. */
@@ -157,4 +161,24 @@
         int position = list.getPositionForView(child);
         list.performItemClick(child, position, list.getItemIdAtPosition(position));
     }
+
+    /** Whether the intent starts the given service class. */
+    private static boolean isOf(Intent intent, Class<?> service) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(service.getName());
+    }
+
+    /** The services the intents start, for a failure message. */
+    private static String startedNames(List<Intent> started) {
+        if (started.isEmpty()) {
+            return "; it started no service at all";
+        }
+        StringBuilder names = new StringBuilder("; it started ");
+        for (int i = 0; i < started.size(); i++) {
+            ComponentName component = started.get(i).getComponent();
+            names.append(i == 0 ? "" : ", ")
+                    .append(component == null ? started.get(i).getAction() : component.getClassName());
+        }
+        return names.toString();
+    }
 }
